A screen can ask whether any rewarded video is available, but only across every network at once, while a show only tries the networks in the rotation that screen passes in. So the check can say yes while the show that follows quietly plays nothing, and the screen cannot tell. Screens need three answers. They need to know whether their own rotation can play now, and which network it would use. They also need to know whether a show they asked for was actually handed to a network, so they can fall back or update their UI instead of waiting for a reward that never comes.

Today the manager picks a rewarded video in getAvailableVideo. It walks the rotation array it is given and takes the first network whose SettingManager switch is on and whose wrapper reports isAvailable. showVideo uses that pick. If the pick is null, it returns early, shows nothing and calls no listener. The public methods around it give a caller almost no view of this. isVideoAvailable() always builds its answer from TypeVideo.values(), and its own comment admits the answer holds "whatever rotation a later show passes in". showStandartRewardVideo, showSpinRewardVideo and showVideo all return void.

That mismatch is the real gap. The main presenter checks isVideoAvailable() and then calls showStandartRewardVideo with its own videoRotation. Take a rotation of {APP_LOVIN, VUNGLE}, with AppLovin switched off, Vungle with no ad loaded, and AdColony enabled with an ad ready. isVideoAvailable() returns true because AD_COLONY passes. The show then walks only APP_LOVIN and VUNGLE, gets null from getAvailableVideo, and returns silently. The screen has been told a video exists and has nothing to react to.

What I want is for a caller to be able to ask about the exact rotation it will show with, to learn which network that rotation would use, and to learn afterwards whether the show went anywhere. These are three views of the same decision, so they should all come from one place. Otherwise the check and the show can drift apart again.

The core of this is turning the private selection into a public method, getAvailableVideoType(rotation). It returns the TypeVideo that wins, or null. Returning the enum rather than the wrapper keeps BaseVideoAdvertising out of callers' hands. Screens already talk in TypeVideo when they build rotations, so a name from that enum is what they can log or show. The private getAvailableVideo stays, but it becomes a thin step: find the type, then map it to its wrapper. showVideo keeps calling it exactly as before.

I split the old switch into two helpers. isVideoReady(settings, type) holds the combined condition. getVideo(type) maps a type to its field. I keep the readiness check on the concrete fields, mVungleVideo.isAvailable() and the rest, just as today. That way the new code calls isAvailable only on the types it is already called on, and does not rely on the base class declaring it. Within each case the order of the condition stays: the settings switch is read first, and isAvailable is only asked when the switch is on. The loop order over the rotation also stays. So a repeated entry still only re-checks the same network, and the first passing entry still wins.

I considered keeping getAvailableVideo private and only adding a rotation-aware boolean check. That answers "can this play" but not "which network". It would also leave the return of showVideo as the only way to learn the outcome after the fact. Exposing the type costs nothing extra, because the boolean overload is simply that type compared to null.

For the check, I add isVideoAvailable(TypeVideo[] rotation). The existing no-argument isVideoAvailable() now delegates to it with TypeVideo.values(). Its answer does not change: the same four types in declaration order, the same conditions. Its comment gains a pointer to the rotation form, so the next reader sees which one to use before a show.

For the show, showVideo returns a boolean. It is false in the early-return case when no network passes, and true once the call has been dispatched to a wrapper's standardShow, spinRewardShow, fixRewardShow or doubleRewardShow. I am careful about what true means. It means a network was chosen and asked to show. It does not mean the ad finished or that a reward will follow; the reward and roulette listeners still report that. showStandartRewardVideo and showSpinRewardVideo simply return what showVideo returns. Their comment about coins being 0 stays true and only gains a note on the result.

Changing void to boolean is source compatible for every current caller. The presenter and the roulette screen call these methods as plain statements, and a discarded boolean still compiles there. Nothing else about the show changes. The same wrapper is picked, the same wrapper method runs, and the no-network case still calls no listener. Its comment needs to say it now reports false instead of only returning.

Edge cases. An empty rotation makes getAvailableVideoType return null, isVideoAvailable(rotation) false and showVideo false, which matches today's silent no-op. getVideo ends with a null return after its switch only so the method compiles; for the four enum values every case returns a field. The rotation check reads settings once per call, as before. So a caller that checks and then shows does two lookups. A switch flipped or an ad consumed between them can still make the show return false. That is the reason the show itself now reports the outcome instead of callers trusting the earlier check. Like every other method here apart from isInited and initBanner, all of this still expects init to have run.

Going back to the example: rotation {APP_LOVIN, VUNGLE}, AppLovin off, Vungle without an ad, AdColony ready. isVideoAvailable() stays true. isVideoAvailable(rotation) is false, getAvailableVideoType(rotation) is null, and showStandartRewardVideo(rotation) returns false. If Vungle then loads an ad, getAvailableVideoType returns VUNGLE, the rotation check is true, and the show dispatches to the Vungle wrapper and returns true. That is the same wrapper today's code would have shown.

A test should pin these down. The no-argument check must agree with the rotation check over TypeVideo.values(). getAvailableVideoType must follow rotation order and skip entries whose switch is off even when their ad is ready. showVideo must return false without touching any wrapper when nothing passes, and true after calling exactly the wrapper that getAvailableVideoType named, for each ShowType. I also update the file header and the TypeVideo comment so they describe the new ways to ask about a rotation.

@@ -4,7 +4,9 @@
  * only as a WeakReference, and that reference is handed again to the wrappers on every later init
  * or setWeakReference call. Every method except isInited expects init to have run, because each
  * wrapper field is null until then. A video show chooses a network from a rotation given by the
- * caller, filtered by SettingManager switches and by whether that network has an ad ready.
+ * caller, filtered by SettingManager switches and by whether that network has an ad ready. A
+ * caller can ask beforehand whether its rotation can play and which network it would use, and a
+ * show reports whether it found a network at all.
  */
 package telrerix.money.cash.advertising;
 
@@ -282,28 +284,42 @@
     /**
      * Checks every video type in declaration order (VUNGLE, AD_COLONY, APP_LOVIN, FYBER). It
      * returns true if any enabled network has an ad, whatever rotation a later show passes in.
+     * Before a show, isVideoAvailable(rotation) answers for the networks that show will try.
      */
     public boolean isVideoAvailable() {
-        return getAvailableVideo(TypeVideo.values()) != null;
-    }
-
-    /**
-     * coins is read only by the FIX and DOUBLE cases, so 0 is passed here.
-     */
-    public void showStandartRewardVideo(TypeVideo[] rotation) {
-        showVideo(0, BaseVideoAdvertising.ShowType.STANDARD, rotation);
-    }
-
-    public void showSpinRewardVideo(TypeVideo[] rotation) {
-        showVideo(0, BaseVideoAdvertising.ShowType.SPIN, rotation);
-    }
-
-    public void showVideo(int coins, BaseVideoAdvertising.ShowType showType, TypeVideo[] rotation) {
-        // If no network is available, the call returns without showing anything and without
-        // calling any listener.
+        return isVideoAvailable(TypeVideo.values());
+    }
+
+    /**
+     * True if a show with this rotation would play now: at least one of its networks is switched
+     * on in the debug options and has an ad ready.
+     */
+    public boolean isVideoAvailable(TypeVideo[] rotation) {
+        return getAvailableVideoType(rotation) != null;
+    }
+
+    /**
+     * coins is read only by the FIX and DOUBLE cases, so 0 is passed here. The result is the one
+     * showVideo gives.
+     */
+    public boolean showStandartRewardVideo(TypeVideo[] rotation) {
+        return showVideo(0, BaseVideoAdvertising.ShowType.STANDARD, rotation);
+    }
+
+    public boolean showSpinRewardVideo(TypeVideo[] rotation) {
+        return showVideo(0, BaseVideoAdvertising.ShowType.SPIN, rotation);
+    }
+
+    /**
+     * Returns true when a network from the rotation was chosen and asked to show, false when none
+     * was available. True does not mean the ad finished; the reward listeners still report that.
+     */
+    public boolean showVideo(int coins, BaseVideoAdvertising.ShowType showType, TypeVideo[] rotation) {
+        // If no network is available, the call returns false without showing anything and
+        // without calling any listener.
         BaseVideoAdvertising video = getAvailableVideo(rotation);
         if (video == null) {
-            return;
+            return false;
         }
         switch (showType) {
             case STANDARD:
@@ -319,6 +335,7 @@
                 video.doubleRewardShow(coins);
                 break;
         }
+        return true;
     }
 
     /**
@@ -329,35 +346,61 @@
     }
 
     /**
-     * The first network of the rotation that the debug switches leave on and that has an ad.
-     */
-    private BaseVideoAdvertising getAvailableVideo(TypeVideo[] rotation) {
+     * The first network of the rotation that the debug switches leave on and that has an ad, or
+     * null if none does. A show with the same rotation uses this network.
+     */
+    public TypeVideo getAvailableVideoType(TypeVideo[] rotation) {
         // Settings are fetched on every call. Example: for the rotation {APP_LOVIN, VUNGLE}, with
-        // AppLovin switched off and a Vungle ad ready, the Vungle wrapper is returned; if neither
-        // passes its check, the result is null.
+        // AppLovin switched off and a Vungle ad ready, VUNGLE is returned; if neither passes its
+        // check, the result is null.
         SettingManager settings = Application.getAppComponent().getSettingsManager();
         for (TypeVideo type : rotation) {
-            switch (type) {
-                case VUNGLE:
-                    if (settings.isVungelEnable() && mVungleVideo.isAvailable()) return mVungleVideo;
-                    break;
-                case AD_COLONY:
-                    if (settings.isAdColonyEnable() && mAdColonyVideo.isAvailable()) return mAdColonyVideo;
-                    break;
-                case APP_LOVIN:
-                    if (settings.isAppLovinEnable() && mAppLovinVideo.isAvailable()) return mAppLovinVideo;
-                    break;
-                case FYBER:
-                    if (settings.isFyberVideoEnable() && mFyberVideo.isAvailable()) return mFyberVideo;
-                    break;
+            if (isVideoReady(settings, type)) {
+                return type;
             }
         }
         return null;
     }
 
+    private BaseVideoAdvertising getAvailableVideo(TypeVideo[] rotation) {
+        TypeVideo type = getAvailableVideoType(rotation);
+        return type == null ? null : getVideo(type);
+    }
+
+    /**
+     * The switch is read first; the wrapper is asked for an ad only when its network is on.
+     */
+    private boolean isVideoReady(SettingManager settings, TypeVideo type) {
+        switch (type) {
+            case VUNGLE:
+                return settings.isVungelEnable() && mVungleVideo.isAvailable();
+            case AD_COLONY:
+                return settings.isAdColonyEnable() && mAdColonyVideo.isAvailable();
+            case APP_LOVIN:
+                return settings.isAppLovinEnable() && mAppLovinVideo.isAvailable();
+            case FYBER:
+                return settings.isFyberVideoEnable() && mFyberVideo.isAvailable();
+        }
+        return false;
+    }
+
+    private BaseVideoAdvertising getVideo(TypeVideo type) {
+        switch (type) {
+            case VUNGLE:
+                return mVungleVideo;
+            case AD_COLONY:
+                return mAdColonyVideo;
+            case APP_LOVIN:
+                return mAppLovinVideo;
+            case FYBER:
+                return mFyberVideo;
+        }
+        return null;
+    }
+
     /**
      * The order of entries in the rotation array sets their priority. A repeated entry only checks
-     * the same network again.
+     * the same network again. getAvailableVideoType reports which entry would win right now.
      */
     public enum TypeVideo {
         VUNGLE, AD_COLONY, APP_LOVIN, FYBER
